When a wait on the game's home screen runs out, the test fails with nothing but "timed out". That says neither what the test was waiting for, how much phone time went by, nor what stood in the way. A dialog that kept popping up, or one still open, is the usual cause, but its texts are lost. A failing test should say what it awaited, how long the looper ran, which dialogs were closed during the wait and which are still showing. Someone reading the failure can then tell a slow screen from a blocked one without rerunning the test under a debugger.

Today `run` loops until its `BooleanSupplier` holds. Each pass dismisses showing dialogs when asked, idles the main looper for 100 ms and sleeps 5 ms of real time. Once the 30 s wall-clock budget is spent it throws `new AssertionError("timed out")`. That message is the same for every caller and every cause. `open` waits through it for its first view to be ready, and the game tests reach `run` through `open` each time they open the home screen. So a slow first page, a wrong id and a dialog blocking the page all fail with the same two words.

The helper already has most of what a useful message needs. `texts` turns a view tree into "A|OK|" strings. `SEEN` collects the texts of every dialog that `run(…, true)` closed. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown. The only thing missing is a way for the caller to say what it is waiting for. The wait itself does not record how far the looper's clock moved, or which dialogs were closed during this one wait rather than in earlier tests. `SEEN` is never cleared, so its whole content would mix in texts from other tests.

I will add a second `run` that takes a short description first: `run(String what, BooleanSupplier done, boolean closeDialogs)`. The loop moves into it. The existing `run(done, closeDialogs)` delegates with "the condition" as the description, so every call that compiles today still compiles and behaves the same. I prefer this to changing the existing signature. Other tests probably call `run` directly with a lambda, and forcing each of them to invent a description is churn the feature does not need. Building the description inside `run` from the lambda is not possible, because a `BooleanSupplier` carries nothing readable.

At the start of the wait I note two values. One is `SystemClock.uptimeMillis()`. Under Robolectric that clock probably advances together with `idleFor`, so the difference at timeout is the phone time the looper was moved, not the wall time. The comment above the budget already warns that the two drift far apart, and the looper time is what tells me whether a 10-second timer in the game could have fired at all. The other value is `SEEN.length()`. At timeout, `SEEN.substring(seenFrom)` is exactly the text of the dialogs closed during this wait. I show that part only when `closeDialogs` is true, because with false nothing is appended to `SEEN` and the section would always be empty.

For the dialogs still open I add a small `onScreen()` helper. It walks `getShownDialogs()`, keeps the ones that report `isShowing()`, and wraps each one's `texts` in square brackets after "showing: ". With none open it returns "no dialog showing". I do not reuse `showing(int)`. That method looks only at the newest dialog and needs a view id, while a timeout needs to report everything left open. An older dialog still open beneath a newer one is exactly the case `showing` deliberately skips. `onScreen` is package-private like the other helpers, so a test that fails on its own assertion can add the same summary to its message.

The message keeps "timed out" as its first words, so anything that matches on that prefix still matches. It then reads: "timed out waiting for <what> after <n> ms of looper time", optionally "; closed meanwhile: <texts>", and then "; " plus the `onScreen()` summary. Take `open(user, R.id.tv_answer_one)` on a screen where a reward dialog with title "Reward" and button "OK" keeps reappearing. Today that gives "timed out". With the new lines it gives "timed out waiting for view tv_answer_one showing and ready after N ms of looper time; closed meanwhile: Reward|OK|Reward|OK|…; no dialog showing". The N depends on how many passes fit in the budget. A plain `run(cond, false)` that stalls behind an open dialog titled "A" with "OK" ends with "; showing: [A|OK|]" instead of the bare two words.

For `open`, the description names the awaited view. `home.getResources().getResourceEntryName(shownId)` turns `R.id.tv_answer_one` into "tv_answer_one", which is far easier to read than a hex id. An id that is not a resource would make that call throw `Resources.NotFoundException` before the wait even starts, which would turn a helpful feature into a new failure. So a small `name` helper catches that exception and falls back to "#" plus the id in hex. The description is built once before the loop starts, not on every pass, so it costs nothing while waiting.

I checked the edge cases. When the condition already holds on entry, the loop never runs, and noting the start time and `SEEN` length is harmless. Interrupts still return quietly from the sleep's catch block, as before. Dialog closing in the loop is unchanged: the `isShowing` check, the texts taken before `dismiss`, the order of idling and sleeping. `getWindow()` on a dialog that is showing is not null, so `onScreen` can use `getDecorView()` exactly as the loop already does. `texts` appends to any `StringBuilder`, so `onScreen` can pass its own builder without touching `SEEN`.

Two comments need care. The javadoc of the old `run` moves to sit above the loop's new home, and the old one now says it reports "the condition" on timeout. The comment about the 30 s wall-clock budget versus 100 ms looper steps stays next to `end`, where it is still true. The `SEEN` javadoc speaks of dialogs "closed by run(…, true)". That still holds, because both overloads append to it the same way.

The new code needs two imports: `android.content.res.Resources` for the exception in `name`, and `android.os.SystemClock` for the looper clock. Both come from the Android framework the file already builds against. Nothing else in the file changes. `close`, `answer`, `showing` and `texts` keep their signatures and results, and `open` still returns the same activity after the same readiness check.

A test of this would use a condition that never holds, such as `run("never", () -> false, true)`, with a dialog shown beforehand that has a known title. It would assert that the `AssertionError` message starts with "timed out waiting for never", contains "ms of looper time" and contains that dialog's text after "closed meanwhile: ". The 30 s budget makes such a test slow, so I would keep it in one place. A faster check would call `onScreen()` directly with a dialog open and then closed, expecting "showing: [A|OK|]" and then "no dialog showing".

I also considered clearing `SEEN` in `open` or `close` instead of slicing it. That would change what tests that read `SEEN` across several opens get today, which the task does not ask for. Slicing from the length at the start of the wait gives the per-wait view without touching the shared record.

With this in place, a failing game test states its own cause. The message separates a dialog that kept coming back, a dialog nobody closed, and a page that simply never became ready.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
         Field clicks = ClickUtils.class.getDeclaredField("lastClicks");
         clicks.setAccessible(true);
         ((SparseArray<?>) clicks.get(null)).clear();
-        run(() -> {
+        run("view " + name(home, shownId) + " showing and ready", () -> {
             View v = home.findViewById(shownId);
             // Ready means present, shown, enabled and, for a TextView, not empty: a label still
             // holding "" counts as not ready yet.
@@ -79,14 +81,36 @@
         return home;
     }
 
-    /** Runs the main looper on a phone's clock until the condition holds, closing dialogs as they come if asked. */
+    /**
+     * Runs the main looper on a phone's clock until the condition holds, closing dialogs as they
+     * come if asked; a timeout reports it as waiting for "the condition".
+     */
     static void run(BooleanSupplier done, boolean closeDialogs) {
+        run("the condition", done, closeDialogs);
+    }
+
+    /**
+     * Runs the main looper on a phone's clock until the condition holds, closing dialogs as they
+     * come if asked. On timeout the error names what was awaited, the looper time spent, the texts
+     * of the dialogs closed during this wait and the dialogs still showing.
+     */
+    static void run(String what, BooleanSupplier done, boolean closeDialogs) {
         // The 30 s budget is wall-clock time, while each pass moves the looper's clock 100 ms, so
         // simulated time runs far ahead of real time.
         long end = System.currentTimeMillis() + 30000;
+        // Both taken before the first pass, so the timeout reports only this wait's looper time
+        // and only the dialogs this wait closed, not those of earlier waits.
+        long started = SystemClock.uptimeMillis();
+        int seenFrom = SEEN.length();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                StringBuilder why = new StringBuilder("timed out waiting for ").append(what)
+                        .append(" after ").append(SystemClock.uptimeMillis() - started)
+                        .append(" ms of looper time");
+                if (closeDialogs) {
+                    why.append("; closed meanwhile: ").append(SEEN.substring(seenFrom));
+                }
+                throw new AssertionError(why.append("; ").append(onScreen()).toString());
             }
             // Dismissed dialogs stay in this list, so isShowing keeps each one from being recorded
             // twice; its texts are taken before dismiss.
@@ -122,6 +146,35 @@
         }
     }
 
+    /**
+     * The dialogs still showing, each one's texts in brackets in the order the shown list holds
+     * them, so a title "A" above a button "OK" gives "showing: [A|OK|]"; "no dialog showing" when
+     * none is.
+     */
+    static String onScreen() {
+        StringBuilder b = new StringBuilder();
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                b.append(n == 0 ? "showing: [" : ", [");
+                texts(d.getWindow().getDecorView(), b);
+                b.append(']');
+                n++;
+            }
+        }
+        return n == 0 ? "no dialog showing" : b.toString();
+    }
+
+    /** The view id's resource name, or "#" and the id in hex when it names no resource. */
+    private static String name(HomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A timeout message must not fail on its own description.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The game page's right (or wrong) answer button, as the question tagged them. */
     static StrokeTextView answer(HomeActivity home, boolean right) {
         StrokeTextView one = home.findViewById(R.id.tv_answer_one);
